On the seller screen, picking a new/used or age option filters the car list, but the filter bar never says what was picked. Once the option panel closes, the user sees a shorter list and nothing that explains why, and has to remember the choice. Please have the new/used and age entries in the bar show the label of the chosen option while that filter is active, and go back to their usual text when the "全部" or "不限" option is picked. The vehicle type entry, the options and the values sent with requests stay as they are.

When an option is picked, both selection callbacks do the same three things: they hide the panel, store the option's code in selectedType or selectedYear, and call loadData(true). Neither of them touches any text. The choice therefore survives only as an integer, and the one place where the user could read it, the option panel, has just been closed. The list changes and the bar does not, which is the gap to fill.

The bar already has a text view for each of the two filters, tvNewOrOld and tvFactoryTime, so the natural answer is to write the chosen label there. I prefer that to a colour or a highlight, because a highlight says only that some filter is on, while the label says which one. It also needs no new resources. I leave the vehicle type entry alone, since its choice probably comes from a dialog rather than from these option lists, and finding a readable name for it is a separate question.

The labels need a source. Today they are literals passed straight into the SingleSelect constructor inside initOptions, and the callbacks read back only getCode(). SingleSelect probably has some accessor for its label, but I would rather not rest this on a method name I have not checked. Instead I keep a list of labels beside each list of options and fill both through one small helper, so an option and its label always land at the same position. The position handed to onSelect then indexes either list. Writing the labels a second time in a switch over codes would also work, but the two copies could drift apart whenever someone rewords an option.

The no-filter case needs its own treatment. Showing "全部" or "不限" in the bar would be poor, because neither word says which filter it belongs to once the panel is closed. The text the views start with presumably does, so I read it from both views at the start of initOptions, before any choice can have overwritten it, and put it back when the code is -1. Reading it from the view also means the wording stays in the layout and is not repeated in Java.

The comparison has to be against -1 exactly, not a test for positive codes. Zero is a real filter in both lists: "二手车" has code 0, and so does "1年以下". A check such as code > 0 would leave the bar silent for precisely those two choices while the list is filtered.

Take the age list with position 1. Under the present lines selectedYear becomes 0, the reload starts, and tvFactoryTime keeps whatever it showed before. With the change selectedYear is still 0 and the same reload follows, but tvFactoryTime now reads "1年以下". If the user then picks position 0, the code is -1 and the view returns to its starting text. For the new/used list, position 2 gives code 0 and tvNewOrOld reads "二手车", while position 0 restores its title.

The label is set right after the code is stored and before the reload, so the bar follows the stored filter and not the outcome of the request. I think that is correct even when a load fails, because the stored code is still the active filter. The options keep their texts, codes and order, and loadData(true) is called as before, so requests should not differ. SellerInfoActivity builds this view from itself and its presenter, and nothing about that construction changes. The comment in the new/used callback lists what the callback does, so it has to mention the label as well.

A test should pin down three things: each option with a code other than -1 puts its own label in the matching view, with the code 0 entries covered explicitly; the first option of each list restores the starting text after another choice; and picking in one list leaves the other view's text alone. One thing to check on a device is whether a longer label such as "1(含)-2年" fits the width the layout gives that entry.

@@ -99,6 +99,20 @@
 
     List<SingleSelect> yearOptions = new ArrayList<>();
 
+    /**
+     * Option labels, at the same positions as in typeOptions and yearOptions.
+     */
+    List<String> typeLabels = new ArrayList<>();
+
+    List<String> yearLabels = new ArrayList<>();
+
+    /**
+     * Filter bar texts from the layout, shown while the filter is off.
+     */
+    CharSequence typeTitle;
+
+    CharSequence yearTitle;
+
     io.reactivex.disposables.CompositeDisposable disposables;
 
     SellerInfoContract.Presenter presenter;
@@ -192,10 +206,12 @@
         typeOptionAdapter.setListener(new SingleSelectAdapter.OnItemSelectListener() {
             @Override
             public void onSelect(int position) {
-                // Closes the option panel, stores the chosen code and reloads from page 1; for
-                // example picking the entry with code 1 sends type 1.
+                // Closes the option panel, stores the chosen code, shows its label in the filter
+                // bar and reloads from page 1; for example picking the entry with code 1 sends
+                // type 1.
                 hideFilters();
                 selectedType = typeOptions.get(position).getCode();
+                showChoice(tvNewOrOld, typeTitle, typeLabels.get(position), selectedType);
                 loadData(true);
             }
         });
@@ -204,6 +220,7 @@
             public void onSelect(int position) {
                 hideFilters();
                 selectedYear = yearOptions.get(position).getCode();
+                showChoice(tvFactoryTime, yearTitle, yearLabels.get(position), selectedYear);
                 loadData(true);
             }
         });
@@ -374,19 +391,38 @@
         }
     }
 
+    /**
+     * Adds an option and keeps its label at the same position.
+     */
+    private void addOption(List<SingleSelect> options, List<String> labels, String label, int code) {
+        options.add(new SingleSelect(label, code));
+        labels.add(label);
+    }
+
+    /**
+     * Shows the chosen label in the filter bar, or the title when the code is -1 (no filter).
+     */
+    private void showChoice(TextView textView, CharSequence title, String label, int code) {
+        textView.setText(code == -1 ? title : label);
+    }
+
     public void initOptions() {
+        // Read before any choice replaces them.
+        typeTitle = tvNewOrOld.getText();
+        yearTitle = tvFactoryTime.getText();
+
         // The codes, not the labels, go to the presenter; -1 means no filter.
-        typeOptions.add(new SingleSelect("全部", -1));
-        typeOptions.add(new SingleSelect("新车", 1));
-        typeOptions.add(new SingleSelect("二手车", 0));
+        addOption(typeOptions, typeLabels, "全部", -1);
+        addOption(typeOptions, typeLabels, "新车", 1);
+        addOption(typeOptions, typeLabels, "二手车", 0);
 
 
         // Age options use codes 0 to 3, with -1 as no filter.
-        yearOptions.add(new SingleSelect("不限", -1));
-        yearOptions.add(new SingleSelect("1年以下", 0));
-        yearOptions.add(new SingleSelect("1(含)-2年", 1));
-        yearOptions.add(new SingleSelect("2(含)-3年", 2));
-        yearOptions.add(new SingleSelect("3年以上", 3));
+        addOption(yearOptions, yearLabels, "不限", -1);
+        addOption(yearOptions, yearLabels, "1年以下", 0);
+        addOption(yearOptions, yearLabels, "1(含)-2年", 1);
+        addOption(yearOptions, yearLabels, "2(含)-3年", 2);
+        addOption(yearOptions, yearLabels, "3年以上", 3);
 
         typeOptionAdapter = new SingleSelectAdapter();
         yearOptionAdapter = new SingleSelectAdapter();
